The home screen's menu is written out twice in onResume, once for the logged-in header and once for the logged-out header. Both copies list the same ten icons and titles in the same order. On top of that, the whole grid is decoded and rebuilt on every resume, although nothing in it depends on the login state. Adding or reordering a menu entry means editing two identical blocks and keeping them in step. The menu should be defined once and built once per screen. Resuming should only refresh the header for the current login state.

Today onResume does two unrelated jobs. It reads "SharedPrefsData" from the "MyPref" preferences into loginState and sets the header: badge visibility, header image, action text and the welcome line. Inside each branch of that same if/else it also decodes ten bitmaps with BitmapFactory.decodeResource and appends ten ImageItem objects to a raw ArrayList. After the if/else it creates a new ImageTextAdapter and a new MainMenuItemClickListener for gridView1. Only after all of that does it call super.onResume().

The two branches differ only in their first four statements. The ten decode calls and the ten add calls are character-for-character the same in both, and a comment in the else branch says so: "Same items and order as the logged-in branch." The grid therefore does not depend on loginState at all. It sits inside the branches only because the branches grew by copy and paste. Each entry is spelled out twice, once as a decode into a named local and once as an add with its title. So a single menu change touches four lines spread over two branches, and the two lists can drift apart without the compiler saying anything.

The second cost is the work done per resume. The comment "All ten bitmaps are decoded again on every resume" says it openly. The adapter and listener are also replaced every time, as the comment "A fresh adapter and click listener replace the old ones each time the screen resumes" states. None of this is needed, because the items never change while the activity lives. Returning from any other screen still pays for ten decodes and a full adapter swap.

I want the menu described in exactly one place, as data. Two parallel static arrays serve that purpose. MENU_ICONS holds the drawable ids in grid order and MENU_TITLES holds the titles at the same indices. Reading the existing named locals back against their add calls gives this order: a17 "Buy-Sell Dukki", a5 "Time Table", a20 "Attendance", a11 "Study Materials", a9 "Info Center", a2 "Directory", a19 "Intern Jobs", a10 "Moot Court", a3 "About Us", a12 "Contact Us". That is the order the add calls produce, so every position in the grid keeps its item and its icon. This matters because the click listener almost certainly dispatches by position. The decode order in the old code was different (about_us first), but decode order has no visible effect. Only the add order reaches the adapter.

The grid build then moves into one private method, buildMenuGrid. It loops over the two arrays, decodes each icon, wraps it in an ImageItem with its title, and installs the adapter and the MainMenuItemClickListener on gridView1. The suppressed raw-type warnings belong to the raw ArrayList, so the annotation moves from onResume onto this method along with the list. onCreate calls the method once, after the views are bound and the drawer is found. By then setContentView has run and findViewById for gridView1 works.

I considered a smaller step that stays inside onResume: hoist the duplicated block out of the if/else and leave it running on each resume. That removes the duplication but keeps the repeated decoding and the adapter swap for no benefit. The pass would still run after every return from another screen. The opposite idea is to keep a separate item list per login state, in case the two menus ever differ. But that is exactly the situation the duplicate code was pretending to support, and it never did. If the menus ever do need to differ, a per-state filter over one table is the natural extension, and the table-driven form makes that easy.

Creating the listener once is safe only if the listener does not capture the login state at the moment it is built. What I know of MainMenuItemClickListener is that it looks up "MyPref" through the activity and writes the result into MainActivity.preferences before calling getString. So it probably reads the current state on each tap rather than relying on anything fixed at construction. A listener built in onCreate therefore behaves like one rebuilt on every resume. I still want to check that it keeps no other per-resume state.

The login transitions also still reach a fresh grid. actionBarButton starts Register_Login or ProfileActivity and then calls finish(). logoutMain clears "MyPref", starts a new MainActivity and finishes the old one. In each case the header must change, and a new instance runs onCreate and onResume again. The header is recomputed on every onResume regardless. So nothing that used to refresh through the grid rebuild goes stale.

onResume shrinks to its real job. It assigns preferences, reads loginState with the "logout" fallback, runs the unchanged if/else that sets the four header values, and then calls super.onResume(). I keep the superclass call last, as before. The comment beside it must stop claiming the grid is rebuilt first, so it will say the header is updated first. A short comment at the top of onResume will note that only the header depends on the login state.

Take a concrete case. The user is logged in with FName "ab cd". Under the current lines, a resume sets the welcome text to "Hi  AB!" with two spaces after Hi, shows the badge, sets profile_new and "Profile", then decodes ten bitmaps and installs a new adapter whose position 0 is "Buy-Sell Dukki" and position 9 is "Contact Us". Under the new lines, the same resume produces the same four header values. The grid installed in onCreate already has "Buy-Sell Dukki" at position 0 with a17 and "Contact Us" at position 9 with a12, so nothing is decoded. A logged-out resume shows "Welcome to DU-LLB", "Login  ", the a7 image and a hidden badge, as before, over the same grid.

For edge cases, the two arrays must stay the same length. The loop runs to MENU_ICONS.length and indexes MENU_TITLES with the same counter, so a missing title throws ArrayIndexOutOfBoundsException as soon as onCreate builds the grid. That is a loud failure at startup, not a silently wrong menu. I will keep the arrays next to each other, formatted in matching rows of five, and state the pairing in a comment so anyone editing one sees the other. The drawable ids are plain int fields of R, so using them in a static array initialiser is fine.

Some things stay as they are: the header texts, including the two-space "Hi  " greeting and the "Login  " label with its trailing spaces; the "logout" default when the key is missing; back handling; the news, ad, actionBarButton and logoutMain methods; and the static preferences field, which the click listener writes to. Other files refer to MainActivity only through its class, its preferences field and onBackPressed, and none of those change. The class comment at the top describes the per-resume rebuild and the duplicated branches, so it has to be rewritten: the grid is now built once in onCreate from one table, and onResume only updates the header.

A test should pin down three things. After the activity is created, gridView1's adapter holds ten items whose titles, read by position, are exactly the ten titles above in that order. Changing "SharedPrefsData" between "login" and "logout" and resuming changes the header text between the greeting and "Welcome to DU-LLB" and toggles the badge. The grid's adapter instance stays the same across resumes. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -1,10 +1,10 @@
 /*
- * Home screen. onCreate binds the header views, hides the action bar and finds the sliding drawer.
- * Each onResume reads the login state from the "MyPref" preferences, sets the header to match, and
- * rebuilds a grid of ten image items with an ImageTextAdapter and a MainMenuItemClickListener.
- * Both login branches add the same ten items in the same order; only the header differs. Public
- * methods that take a View open other screens or log out, and Back either closes the drawer or
- * asks before exiting.
+ * Home screen. onCreate binds the header views, hides the action bar, finds the sliding drawer and
+ * builds the grid of ten image items once, with an ImageTextAdapter and a MainMenuItemClickListener.
+ * The items come from one table of icons and titles and do not depend on the login state. Each
+ * onResume reads the login state from the "MyPref" preferences and only sets the header to match.
+ * Public methods that take a View open other screens or log out, and Back either closes the drawer
+ * or asks before exiting.
  */
 package com.galbevia.timetable;
 
@@ -31,6 +31,17 @@
 	SlidingDrawer menuDrawer; 
 	
 	private ImageTextAdapter gridAdapter;
+
+	/**
+	 * Icons of the menu items in grid order, starting at position 0 with Buy-Sell Dukki. Each entry
+	 * pairs with the title at the same index in MENU_TITLES; keep both arrays the same length.
+	 */
+	private static final int[] MENU_ICONS = {
+		R.drawable.a17, R.drawable.a5, R.drawable.a20, R.drawable.a11, R.drawable.a9,
+		R.drawable.a2, R.drawable.a19, R.drawable.a10, R.drawable.a3, R.drawable.a12 };
+	private static final String[] MENU_TITLES = {
+		"Buy-Sell Dukki", "Time Table", "Attendance", "Study Materials", "Info Center",
+		"Directory", "Intern Jobs", "Moot Court", "About Us", "Contact Us" };
 	TextView welcomeText,actionText;
 	ImageView headerImage, profileBadge;
 	/**
@@ -43,13 +54,10 @@
 	 */
 	String loginState;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onResume() {
 
-		
-		// Raw ArrayList, hence the suppressed warnings above.
-		ArrayList gridArray = new ArrayList<ImageItem>();
+		// Only the header depends on the login state; the menu grid was built once in onCreate.
 
 
 		preferences = getSharedPreferences("MyPref",MODE_PRIVATE);
@@ -64,73 +72,37 @@
 			// Greets with the first word of FName in upper case: "ab cd" becomes "Hi  AB!", with
 			// two spaces after Hi. A missing FName gives "Hi  LOGOUT!".
 			welcomeText.setText("Hi  " + preferences.getString("FName", "logout").split(" ")[0].trim().toUpperCase()+"!");
-			
-			
-			// All ten bitmaps are decoded again on every resume.
-			Bitmap about_us = BitmapFactory.decodeResource(this.getResources(),R.drawable.a3);
-			Bitmap attendance = BitmapFactory.decodeResource(this.getResources(),R.drawable.a20);
-			Bitmap intern_jobs = BitmapFactory.decodeResource(this.getResources(),R.drawable.a19);
-			Bitmap directory = BitmapFactory.decodeResource(this.getResources(),R.drawable.a2);
-			Bitmap info_center = BitmapFactory.decodeResource(this.getResources(),R.drawable.a9);
-			Bitmap study_materials = BitmapFactory.decodeResource(this.getResources(),R.drawable.a11);
-			Bitmap contact_us = BitmapFactory.decodeResource(this.getResources(),R.drawable.a12);
-			Bitmap time_table = BitmapFactory.decodeResource(this.getResources(),R.drawable.a5);
-			Bitmap moot_court = BitmapFactory.decodeResource(this.getResources(),R.drawable.a10);
-			Bitmap buy_sell_dukki = BitmapFactory.decodeResource(this.getResources(),R.drawable.a17);
-
-			// Grid positions follow the add order, starting at 0 with Buy-Sell Dukki.
-			gridArray.add(new ImageItem(buy_sell_dukki,"Buy-Sell Dukki"));
-			gridArray.add(new ImageItem(time_table,"Time Table"));
-			gridArray.add(new ImageItem(attendance,"Attendance"));
-			gridArray.add(new ImageItem(study_materials, "Study Materials"));
-			gridArray.add(new ImageItem(info_center, "Info Center"));
-			gridArray.add(new ImageItem(directory, "Directory"));
-			gridArray.add(new ImageItem(intern_jobs, "Intern Jobs"));
-			gridArray.add(new ImageItem(moot_court, "Moot Court"));
-			gridArray.add(new ImageItem(about_us, "About Us"));
-			gridArray.add(new ImageItem(contact_us, "Contact Us"));
-
 		} else {
 			headerImage.setImageResource(R.drawable.a7);
 			welcomeText.setText("Welcome to DU-LLB");
 			actionText.setText("Login  ");
 			profileBadge.setVisibility(View.GONE);
-			
+		}
 
-			Bitmap about_us = BitmapFactory.decodeResource(this.getResources(),R.drawable.a3);
-			Bitmap attendance = BitmapFactory.decodeResource(this.getResources(),R.drawable.a20);
-			Bitmap intern_jobs = BitmapFactory.decodeResource(this.getResources(),R.drawable.a19);
-			Bitmap directory = BitmapFactory.decodeResource(this.getResources(),R.drawable.a2);
-			Bitmap info_center = BitmapFactory.decodeResource(this.getResources(),R.drawable.a9);
-			Bitmap study_materials = BitmapFactory.decodeResource(this.getResources(),R.drawable.a11);
-			Bitmap contact_us = BitmapFactory.decodeResource(this.getResources(),R.drawable.a12);
-			Bitmap time_table = BitmapFactory.decodeResource(this.getResources(),R.drawable.a5);
-			Bitmap moot_court = BitmapFactory.decodeResource(this.getResources(),R.drawable.a10);
-			Bitmap buy_sell_dukki = BitmapFactory.decodeResource(this.getResources(),R.drawable.a17);
+		// The superclass call comes last here, after the header is updated.
+		super.onResume();
+	}
 
-			// Same items and order as the logged-in branch.
-			gridArray.add(new ImageItem(buy_sell_dukki,"Buy-Sell Dukki"));
-			gridArray.add(new ImageItem(time_table,"Time Table"));
-			gridArray.add(new ImageItem(attendance,"Attendance"));
-			gridArray.add(new ImageItem(study_materials, "Study Materials"));
-			gridArray.add(new ImageItem(info_center, "Info Center"));
-			gridArray.add(new ImageItem(directory, "Directory"));
-			gridArray.add(new ImageItem(intern_jobs, "Intern Jobs"));
-			gridArray.add(new ImageItem(moot_court, "Moot Court"));
-			gridArray.add(new ImageItem(about_us, "About Us"));
-			gridArray.add(new ImageItem(contact_us, "Contact Us"));
+	/**
+	 * Builds the menu grid from MENU_ICONS and MENU_TITLES; grid positions follow the table order.
+	 * The items are the same whatever the login state, so onCreate calls this once. The click
+	 * listener reads the preferences itself when an item is tapped.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void buildMenuGrid() {
 
+		// Raw ArrayList, hence the suppressed warnings above.
+		ArrayList gridArray = new ArrayList<ImageItem>();
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			Bitmap icon = BitmapFactory.decodeResource(this.getResources(), MENU_ICONS[i]);
+			gridArray.add(new ImageItem(icon, MENU_TITLES[i]));
 		}
-		
-		// A fresh adapter and click listener replace the old ones each time the screen resumes.
+
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		gridAdapter = new ImageTextAdapter(MainActivity.this,
 				R.layout.row_grid, gridArray);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new MainMenuItemClickListener(MainActivity.this));
-
-		// The superclass call comes last here, after the grid is rebuilt.
-		super.onResume();
 	}
 
 	@Override
@@ -150,6 +122,10 @@
 		actionBar.hide();
 
 		menuDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
+
+		// The menu does not depend on the login state, so it is built once here, after
+		// setContentView; onResume only updates the header.
+		buildMenuGrid();
 		
 	}
 
